The map size a request asks for is fixed when StaticMapUrlBuilder is constructed. A view laid out or resized after that still gets the old size, even 0x0. Sizes given through setWidth and setHeight skip the 640 limit, and setting only one side pairs it with a side that may already be shrunk, which distorts the map. Both kinds of URL should use the explicit sides where set and otherwise the view's size at the time the URL is requested, always fitted to 640 with the proportions kept. Views already at their final size must get the same request as today.

The size in a request comes from two int fields, width and height, which the constructor fills once. It divides the view's pixel size by scale, which is 1 or 2 depending on density, and then calls ensureMeetsSizeLimits to shrink the result until neither side exceeds GOOGLE_SIZE_LIMIT. After that the fields are final in practice, unless someone calls a setter. Both getPatchUrl and getUrl simply join them with an x.

The first weakness is timing. The constructor's own comment admits that a view which has not been laid out yields 0x0. Nothing later corrects that, so even if layout finishes before the URL is requested, the request still says 0x0. A view that grows or shrinks between construction and the request has the same trouble in a milder form: the map is asked for at a size that no longer matches the space it fills.

The second weakness is that the setters bypass the limit. setHeight and setWidth divide by scale and store the result, and the comment on setHeight says outright that the 640 limit is not applied again. Take scale 2 and a caller passing 1440 and 800. The present lines send 720x400, although the constant is described as the largest side a request asks for. The very same numbers coming from the view would have been sent as 640x355.

The third follows from storing reduced values. Suppose a 1440x800 view at scale 2: the constructor computes 720x400, divides both by 1.125 and keeps 640x355. If the caller then sets only the height to 1440, the fields become 640 and 720. The requested shape was a square of 1440 by 1440 view pixels, but the request describes something taller than it is wide, because one side has been through the reduction and the other has not.

All three share one cause: the fields hold a finished result instead of the inputs to it. Once a side has been divided and truncated, the original proportion is gone, and no later step can recover it. So I want to keep only what the caller explicitly asked for, in view pixels, and work out the request size at the moment the parameters are put together.

The smallest alternative is to call ensureMeetsSizeLimits from each setter. That brings oversized values under 640, but it makes the outcome depend on call order. Setting the width to 1440 on that same builder would give 720 beside 355, and the reduction would then shrink the already reduced height a second time, to 315. Setting the height afterwards would start from yet another pair. Running the limit over half-updated state just moves the distortion around.

Another option is to keep capturing the view's size in the constructor, unreduced, and fall back to the live size only when the capture is zero. That preserves more of the present timing, but it leaves a resized view with a stale map and introduces a special meaning for zero. Reading the view when the URL is requested is one rule that covers both the late layout and the resize, and the builder already holds the view for its context.

The setters therefore store nullable overrides, widthOverride and heightOverride. Null means that nobody set that side, so the view's own measurement is used. I prefer that to a sentinel such as zero or minus one, since a caller who passes zero today gets zero in the request and should continue to. Each side is resolved independently, so setting just one still combines with the view's other side, only now in the same unit and before any reduction.

The arithmetic itself stays as it is: integer division by scale first, then the width check, then the height check on the reduced values, with the same truncating casts. I am tempted to replace the two steps with a single factor taken from the longer side, but truncation could then land on a different pixel for some tall views. For a view whose size does not change between construction and the request, with no setter used, the inputs and the steps are identical, so the size is too. The 1440x800 view at scale 2 still gives 640x355.

With the new lines, the earlier cases come out as follows. Explicit 1440 and 800 at scale 2 become 720x400 and then 640x355. Overriding only the height with 1440 on the 1440x800 view gives 720x720, and then 640x640, which is the square that was asked for. A view that is 0x0 at construction and 1080x600 when the URL is requested gives 540x300, where the present code sends 0x0. Setter order no longer matters, because neither setter does any arithmetic.

The two URL methods open with the same run of parameters: map type, the dark mode styles, sensor and size. Since size now has to be computed in both, I would rather have one private method build that shared opening than have two places that must each remember the right call. The order of those entries is kept, with path following in one method and scale in the other. getPatchUrl still sends no scale, so nothing else about its request moves, and getUrl still checks for an empty point list before building anything.

Some edges remain as they are on purpose. If the view still has no size when the URL is requested and no override is given, the request says 0x0, as now; throwing there would be a new failure for callers who currently get a Single back. A very long thin strip can still have its short side truncated to zero by the reduction, and that now applies to explicit sizes as well. Raising it to one pixel would alter results for view-sized requests, so I leave that alone.

On the calling side, the marker loader constructs a builder from a view, sets the marker list and asks for getPatchUrl, while PlaceStaticMap extends this class and defers to the inherited getUrl. The public and protected signatures do not change, so both continue to compile. Reading the view inside these methods means they should be called on the main thread. That is probably already the case, and useMapProxy calls getUrl directly before it switches schedulers, so the read happens on the caller's thread there too.

Tests should pin the size entry with a stubbed view at density 2: 1440x800 without setters gives 640x355, and the same values through the setters give the same text in either order. One case should override only the height and expect 640x640, and another should change the view's reported size after construction and expect the later one. Running the cases through both URL methods guards against them drifting apart, and a density 1 view within the limit, say 500x300, should pass through untouched. The comments that describe the captured size also need rewriting, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters for the Static Maps path /maps/api/staticmap and exchanges them through
- * MapsSigningService for a signed URL, returned as a Single. The constructor captures the view's
- * current size divided by a scale of 1 or 2 and shrinks it to fit 640. getPatchUrl draws a path
+ * MapsSigningService for a signed URL, returned as a Single. The size is resolved when a URL is
+ * requested: sides given to setWidth and setHeight win over the view's own, then both are divided
+ * by a scale of 1 or 2 and shrunk to fit 640. getPatchUrl draws a path
  * plus one markers entry per MapMarker from setMarkerUrls. getUrl draws the points from
  * addMarkerLatLng under one shared icon and adds center and zoom when there is only one point.
  * useMapProxy runs getUrl and hands the URL to a callback on the main scheduler.
@@ -42,12 +43,19 @@
     private List<MapMarker> markers;
     private final int zoomLevel;
     /**
-     * Kept for its resources and its context, which the dark mode check uses.
+     * Kept for its context, which the dark mode check uses, and for its size, which is read each
+     * time a URL is requested.
      */
     private View view;
     private int scale;
-    private int width;
-    private int height;
+    /**
+     * Width in view pixels from setWidth, or null to use the view's own width.
+     */
+    private Integer widthOverride;
+    /**
+     * Height in view pixels from setHeight, or null to use the view's own height.
+     */
+    private Integer heightOverride;
     private String markerUrl;
 
     /**
@@ -61,12 +69,6 @@
         // Density is truncated, so 1.5 gives scale 1 and 2.625 or 3.5 gives scale 2.
         int density = (int) view.getResources().getDisplayMetrics().density;
         scale = density < 2 ? 1 : 2;
-
-        // Uses the view's size at this moment, so a view that has not been laid out yields 0x0.
-        // For example, 1440x800 pixels at scale 2 gives 720x400 before the limit check.
-        width = view.getWidth() / scale;
-        height = view.getHeight() / scale;
-        ensureMeetsSizeLimits();
 
         markerUrl = null;
         markerLatLngs = new ArrayList<>();
@@ -112,11 +114,18 @@
     }
 
     /**
-     * Divides both sides by the same factor so the aspect ratio roughly holds: 720x400 gives
-     * factor 1.125 and becomes 640x355 after truncation. The height check then runs on the already
-     * reduced values.
-     */
-    private void ensureMeetsSizeLimits() {
+     * Resolves the size at this moment, so a view that has no size yet and no overrides yields
+     * "0x0". Both sides are divided by the same factor so the aspect ratio roughly holds: 1440x800
+     * view pixels at scale 2 give 720x400, then factor 1.125 makes that "640x355" after truncation.
+     * The height check runs on the already reduced values.
+     */
+    private String getSizeQueryValue() {
+        int viewWidth = widthOverride != null ? widthOverride : view.getWidth();
+        int viewHeight = heightOverride != null ? heightOverride : view.getHeight();
+
+        int width = viewWidth / scale;
+        int height = viewHeight / scale;
+
         if (width > GOOGLE_SIZE_LIMIT) {
             double factor = width / GOOGLE_SIZE_LIMIT;
             width = (int) (width / factor);
@@ -128,6 +137,22 @@
             width = (int) (width / factor);
             height = (int) (height / factor);
         }
+        return width + "x" + height;
+    }
+
+    /**
+     * Starts the parameters that every request shares: map type, dark mode styles, sensor and size.
+     */
+    private UrlParams newMapParams() {
+        UrlParams params = new UrlParams();
+
+        params.add("maptype", "roadmap");
+
+        addDarkModeStylingIfApplicable(params);
+
+        params.add("sensor", "false");
+        params.add("size", getSizeQueryValue());
+        return params;
     }
 
     /**
@@ -197,14 +222,7 @@
      * markers. Each marker gets its own markers entry so it can carry its own icon and anchor.
      */
     public Single<SignedUrlResponse> getPatchUrl() {
-        UrlParams params = new UrlParams();
-
-        params.add("maptype", "roadmap");
-
-        addDarkModeStylingIfApplicable(params);
-
-        params.add("sensor", "false");
-        params.add("size", width + "x" + height);
+        UrlParams params = newMapParams();
 
         params.add("path", getPathQueryValue());
 
@@ -223,14 +241,8 @@
         if (markerLatLngs.isEmpty()) {
             throw new IllegalStateException("add at least one markerLatLng before getting the url");
         }
-        UrlParams params = new UrlParams();
-
-        params.add("maptype", "roadmap");
-
-        addDarkModeStylingIfApplicable(params);
-
-        params.add("sensor", "false");
-        params.add("size", width + "x" + height);
+        UrlParams params = newMapParams();
+
         // Asks for rendering at the scale factor so that the size, already divided by scale, still
         // fills the view's pixels.
         params.add("scale", scale);
@@ -249,10 +261,11 @@
     }
 
     /**
-     * Takes view pixels and stores them divided by scale; the 640 limit is not applied again here.
+     * Takes view pixels and uses them instead of the view's own height. Scale and the 640 limit are
+     * applied when a URL is requested.
      */
     public void setHeight(int height) {
-        this.height = height / scale;
+        heightOverride = height;
     }
 
     public void setMarkerUrl(String markerUrl) {
@@ -263,8 +276,12 @@
         this.markers = markers;
     }
 
+    /**
+     * Takes view pixels and uses them instead of the view's own width, in the same way as
+     * setHeight.
+     */
     public void setWidth(int width) {
-        this.width = width / scale;
+        widthOverride = width;
     }
 
     /**
